The certification timeline shows records in whatever order the record service happens to return them. Nothing in the form puts them in date order, so the cards can jump back and forth in time, and the connector lines suggest a sequence that isn't there. The timeline should read newest first, by application date, with records that lack a date at the bottom, so the first card is always the latest application. An employee with no records at all should also get an empty timeline without any attempt to trim connectors on cards that don't exist.

The plugin builds one map per certification record in beforeBindData. It then hands the list of maps to setStdDataForEntry, which turns each map into a row of a TableValueSetter and creates all rows in one batch. The card order in entryentity is therefore exactly the order of mapList. That list is filled by streaming over the array returned from queryRecordByEmpId, and nothing in between reorders it.

The selection string passed to the service only names fields. It carries no ordering, so the rows probably arrive in whatever order the service or the database returns them. That is most likely insertion or primary-key order, and it is not guaranteed to be either. For a component whose whole purpose is to draw a line from one event to the next, that is the real gap. setLineVisible hides the upward connector on card 0 and the downward one on the last card. That treatment only makes sense if card 0 is one end of a time sequence and the last card is the other.

Take two records for one employee. Record A has submittime 2023-03-01 and record B has submittime 2024-05-10, and the service returns them as A, B. Today A becomes card 0 with no upward line and B becomes card 1 with no downward line, so the oldest record sits at the top. If the service returns B, A instead, the order flips, and the user cannot tell which reading is intended. After the change both cases give B on card 0 and A on card 1, because the list is ordered by application date, latest first, before any rows are created.

I want the ordering applied to the maps rather than to the DynamicObject array. The maps already hold the values under the same constants the entry uses, and the dates are stored there as Date objects. setStdDataForEntry only turns empty values into "" at row-building time, and the maps themselves are not altered. Sorting the maps keeps the comparison keyed by CERABLEDATE, APPLYDATE and the other entry field names. I won't need to repeat the database field names such as submittime and enabledate in a second place. It also means setStdDataForEntry stays generic: it just preserves the list order it receives, and I'll say so in its comment.

Another option would be asking the service for ordered results. queryRecordByEmpId takes only a field list and an employee id, though. Changing its signature or relying on an undocumented ordering inside it would reach beyond this form, and other callers probably use it too. Ordering here is local and explicit.

The primary key is the application date, newest first. Application date is what the user acts on, and it is the natural point of a record on a timeline. Records can share an application date, so I break ties by enable date and then by disable date, each also newest first. Records that still tie on every date keep the order the service gave them, because List.sort is a stable merge sort. That keeps the result deterministic for identical input without inventing an arbitrary extra key.

Missing dates need a rule. Enable and disable dates are only put into the map when set. submittime is currently put unconditionally, even when it is null. I'll make the application date follow the same rule as the other dates, so the existing comment ("Dates are added only when set") becomes true for all three date fields. The comment will also mention that an absent key reads as null in the ordering. The rendered result does not change: a null value and an absent key both give null from map.get. StringUtils.isEmpty treats null as empty, so the cell still becomes "". For the comparison, a small helper reads the value under a key and returns it only if it is a Date, otherwise null. The comparator wraps reverse natural order in Comparator.nullsLast, so undated records fall to the bottom instead of throwing or floating to the top.

Adding a third record C with no submittime to the example above: today it appears wherever the service puts it. With the new ordering the cards run B, A, C. C is last and keeps its missing-upper-connector treatment only if it is also first, which it isn't. If two undated records tie on every key, they keep their relative service order.

I'll build the comparator from one small factory that takes a key and returns a newest-first, nulls-last comparator over maps. The three keys are then chained with thenComparing. I type the lambda parameter explicitly as Map<String, Object> so the generic inference of Comparator.comparing has nothing to guess. That needs imports for Comparator and Date, both from java.util, which fits the existing import block alphabetically.

The timestamps the platform returns may be java.sql.Timestamp rather than plain Date. Timestamp extends Date, so the instanceof check accepts it, and mixed comparisons through Date.compareTo still order by milliseconds. I don't expect precision differences below a millisecond to matter for application dates.

setLineVisible has a separate weak spot that belongs to the same goal of drawing the timeline correctly. It calls setChildVisible(false, 0, ...) for LINE_UP before it checks whether the entry has any rows. Only the LINE_DOWN call is guarded by CollectionUtils.isEmpty. An employee with no records therefore gets a visibility instruction for a card index that does not exist. I'll read the collection first and only touch the connectors when it is non-empty. Both end cards are then handled together, and the refresh of entryentity happens inside that branch. When there are no rows, setStdDataForEntry has already refreshed the entry, so skipping the second refresh loses nothing. With one record, size minus one is 0, so both connectors are still hidden on card 0, exactly as the comment describes. I'll update that comment to say the first card is the newest and the last is the oldest.

The class header comment also needs to mention that rows are ordered newest first before they are loaded. Otherwise it describes a pipeline that no longer matches the code. The comment above the fields array stays as it is, because the array still fixes the column order within a row. The sort call goes just before it, with its own short comment so the two orders are not confused.

Nothing a caller sees changes apart from card order and the empty case. setStdDataForEntry keeps its public signature and behaviour, the constants are unchanged, and no entry field names are added. A test should pin down several cases. Records given as A (older), B (newer) come out B, A. A record without an application date comes out last. Two records with the same application date are ordered by enable date, newest first. Full ties keep their input order. An employee with zero records produces an empty entry and no call to setChildVisible. A single record hides both LINE_UP and LINE_DOWN on card 0.

@@ -2,13 +2,16 @@
  * Builds a timeline of an employee's certification records in the card entry entryentity.
  * beforeBindData takes the employee id from the parent view's data and queries the records. It
  * turns each record into a map keyed by entry field names and loads those rows through
- * setStdDataForEntry. setLineVisible then trims the connector lines at both ends. The parent view
+ * setStdDataForEntry, after ordering them newest first by application date so that the cards read
+ * as a timeline. setLineVisible then trims the connector lines at both ends. The parent view
  * must exist and carry an employee reference when this form binds.
  */
 package kd.tdc.caqm.formplugin.web.common;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -63,7 +66,7 @@
 
             map.put(LEVEL, dynamicObject.getString("cerleveltxt"));
             // Dates are added only when set; an absent key then reads as null in
-            // setStdDataForEntry.
+            // setStdDataForEntry and in the timeline ordering.
             if (dynamicObject.getDate("enabledate") != null) {
                 map.put(CERABLEDATE, dynamicObject.getDate("enabledate"));
             }
@@ -78,10 +81,16 @@
                 map.put(CER_RESULT, dynamicObject.getString("appealresult"));
 
             }
-            map.put(APPLYDATE, dynamicObject.getDate("submittime"));
+            if (dynamicObject.getDate("submittime") != null) {
+                map.put(APPLYDATE, dynamicObject.getDate("submittime"));
+            }
             mapList.add(map);
 
         });
+        // The order of mapList fixes the order of the cards, so it is put into timeline order
+        // before any row is created.
+        sortByTimeline(mapList);
+
         // The order of this array fixes the order of values in every row built by
         // setStdDataForEntry.
         setStdDataForEntry(getView(), "entryentity",
@@ -97,7 +106,8 @@
         AbstractFormDataModel model = (AbstractFormDataModel)view.getModel();
         // Rows are added in one batch between beginInit and endInit rather than cell by cell. Each
         // row's values follow the order of fields, and values that StringUtils.isEmpty judges
-        // empty become empty strings.
+        // empty become empty strings. Rows are created in the order of mapList, which this
+        // method keeps as it is.
         model.beginInit();
         TableValueSetter vs = new TableValueSetter(fields);
         mapList.stream()
@@ -112,19 +122,43 @@
     }
 
     private void setLineVisible() {
-        CardEntry cardEntry =
-            (CardEntry)(this.getView().getControl("entryentity"));
-        // The first card never shows the upward connector and the last card never shows the
-        // downward one, so the line stops at both ends; with a single record both are hidden on
-        // card 0.
-        cardEntry.setChildVisible(false, 0, new String[] {LINE_UP});
-
         DynamicObjectCollection dynamicObjects =
             this.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
+        // An employee without records has no cards, so there is no connector to trim.
         if (!CollectionUtils.isEmpty(dynamicObjects)) {
+            CardEntry cardEntry =
+                (CardEntry)(this.getView().getControl("entryentity"));
+            // The first (newest) card never shows the upward connector and the last (oldest) card
+            // never shows the downward one, so the line stops at both ends; with a single record
+            // both are hidden on card 0.
+            cardEntry.setChildVisible(false, 0, new String[] {LINE_UP});
             cardEntry.setChildVisible(false, dynamicObjects.size()-1, new String[] {LINE_DOWN});
+            getView().updateView("entryentity");
         }
-        getView().updateView("entryentity");
+    }
+
+    /**
+     * Orders the rows as a timeline, newest first: by application date, then by enable date, then
+     * by disable date. Rows missing a date sort after the rows that have it, and rows that tie on
+     * every date keep the order in which the service returned them, since List.sort is stable.
+     */
+    private void sortByTimeline(List<Map<String, Object>> mapList) {
+        mapList.sort(newestFirst(APPLYDATE)
+            .thenComparing(newestFirst(CERABLEDATE))
+            .thenComparing(newestFirst(CERDISABLEDATE)));
+    }
+
+    /**
+     * Compares rows by the date stored under key, later dates first and missing dates last.
+     */
+    private static Comparator<Map<String, Object>> newestFirst(String key) {
+        return Comparator.comparing((Map<String, Object> map) -> getDate(map, key),
+            Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+    }
+
+    private static Date getDate(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Date ? (Date)value : null;
     }
 
 }
